The header model carries the text and the target of its action as two separate nullable strings, so each screen must work out for itself whether there is a usable action. A header with only one of them, or with a blank one, can easily end up as a dead label. Let the model offer the action as one value, present only when both parts have content. The existing fields and parcelled form must stay as they are.

The constructor takes actionText and actionUrl as independent String? values, and nothing in the type ties them together. All four combinations of present and absent are legal, and a blank string counts as present. Only one combination is of any use to a screen: text to show together with a target to open. Today the model leaves that rule to whoever reads it. PromoteOneClickHeaderViewHolder checks for this model type, and it probably reads the two strings itself, though how it treats a half-filled pair still has to be checked there.

I want the rule to live in the model, next to the id getter, as a read-only property called completeAction. It returns a small HeaderAction holding a non-null text and a non-null url, or null if either is missing or blank. A plain Boolean would be smaller, but a caller would still hold two nullable strings after testing it and would need further null handling. A Pair would solve that but lose the names, and two strings are easy to swap. HeaderAction is a data class because the getter builds a new object on each read, and two reads of the same header should compare equal.

Take a header with actionText "See terms" and actionUrl null. At present a caller that looks only at actionText gets "See terms" and may draw a label that leads nowhere. With the new property, the same header gives null. With actionText "See terms" and actionUrl "terms", the caller today has to unwrap both values, whereas completeAction gives HeaderAction("See terms", "terms") directly. An actionText of three spaces with a valid target also gives null, since a label of spaces cannot be seen.

I use blankness and not just null or emptiness as the test, because whitespace is no more useful than nothing in either half. I do not trim what passes: " See terms " comes out with its spaces, so the new value never disagrees with the raw field beside it. I also do not check that the url is well formed, because the model has no view on which schemes the app can open. Both raw properties stay public and nullable, so code that reads them now gets the same values. The comment above them points readers to the paired form.

The property has no backing field and is not a constructor parameter, so it plays no part in the data class's equality and needs nothing in the parcel. That matters because PromoteOneClickUpsellModalModel writes its header by calling writeToParcel on it, and the order of values there must not shift. A test should cover both parts present, each part null in turn, each part blank in turn, and text with surrounding spaces coming through unchanged. It is also worth sending a header through a parcel and checking that completeAction is equal before and after.

@@ -18,6 +18,8 @@
     val title: String,
     val subtitle: String?,
     val styledSubtitle: List<StyledText>?,
+    // The two halves of the action are independent here, and either may be missing or blank. Read
+    // completeAction to get them as a pair that is safe to show.
     val actionText: String?,
     val actionUrl: String?,
     val postfaceText: String?,
@@ -30,6 +32,29 @@
      */
     override val id: String
         get() = "promote_one_click_header"
+
+    /**
+     * The action of this header, or null unless both [actionText] and [actionUrl] are present and
+     * not blank. For example, a text without a url gives null, so no dead label is shown.
+     *
+     * The strings are passed on as they are, without trimming. The value is worked out from the two
+     * fields on every read, so it has no place of its own in the Parcel.
+     */
+    val completeAction: HeaderAction?
+        get() {
+            val text = actionText?.takeUnless { it.isBlank() } ?: return null
+            val url = actionUrl?.takeUnless { it.isBlank() } ?: return null
+            return HeaderAction(text = text, url = url)
+        }
+
+    /**
+     * An action that can be shown and opened: [text] is the label and [url] is its target. Instances
+     * obtained from [completeAction] never hold a blank string.
+     */
+    data class HeaderAction(
+        val text: String,
+        val url: String
+    )
 
     override fun describeContents(): Int {
         return 0
